When an article has no category, the detail screen still asks the server for a category ranking, passing a null category name. When it has no author, it still asks for that author's articles, passing a null UUID. Whatever comes back from these requests is shown as if it belonged to this article's category or author. Both requests should be skipped when the article cannot supply their input, and the chain should carry on as it does today.

A repeated load should also not reuse a category or author left over from an earlier response.

The presenter loads an article and then runs three follow-up requests one after another: related articles, the category ranking, and the author's other articles. The ranking request gets categoryName and the author request gets userUuid. Both fields are filled only inside the article success callback, and only when the response has a category or a user. If it lacks either one, the field stays null and that null goes straight into the request. The ranking call becomes getCategoryRankingArticles with a null name and 10. The author call becomes getUserArticles with a null UUID, 1 and 6.

Neither later step checks its input. loadCategoryArticles always issues its request. loadUserArticles always builds a UserRemoteService and issues its request. The chain only cares whether a view is attached, not whether the article gave it anything to ask about.

What a null category or UUID returns depends on the backend, so I can only say what probably happens. A failure is harmless here: the ranking step moves on and the author step stops quietly. A success is the real problem. If the server ignores a null UUID and sends back a general list, that list goes through the success path. It is filtered for the current article, capped at five, and passed to showAuthorArticles under the author heading. The ranking side is similar: an unfiltered ranking would reach showRankingArticles as if it were this category's ranking. Either way the user sees content that does not belong to the article, and we spend a request we had no reason to send.

There is a second, smaller weakness in the same callback. The fields are only ever assigned, never cleared. If load runs again and the new response has no category or no user, the old value survives. The field comments promise it "stays null" in that case, but that is only true on the first load. articleId is fixed for the presenter's lifetime, so this only matters if the server-side article changes between loads. Still, it is the same mistake seen from the other side, so I will fix both together.

The fix has two halves. In the article success callback, both fields are first set to null: categoryName directly, and userUuid through setUserUuid(null) so the existing setter stays the single way that field is written. After that, the existing conditional assignments run unchanged. Each field then reflects only the latest response.

In the chain, each step guards its own input. loadCategoryArticles checks categoryName at the very start. If it is missing, the step calls loadUserArticles and returns without issuing the ranking request. That keeps the current rule that the ranking step always hands over to the author step. loadUserArticles checks userUuid before it builds the UserRemoteService. If the UUID is missing, it returns, and the author section gets nothing, just as it does on a failure today.

I also considered putting both checks in the related-articles callbacks, which decide whether to call loadCategoryArticles. But that step calls it from three separate callbacks, so the check would be repeated three times. The ranking step also has three callbacks that call loadUserArticles. Guarding at the entry of the step that reads the field puts each check in exactly one place, next to the only code that needs the value.

A second alternative was to skip the whole follow-up chain whenever either field is missing. That is wrong, because the related-articles request depends only on articleId and should run regardless. An article with no category but a known author should also still get its author list.

I treat an empty string the same as null. getEnglishName and getUUId could possibly return empty strings, and an empty category name or UUID is as useless a query as a null one. Catching both costs one isEmpty call. String.isEmpty is in the standard library, and each check short-circuits on null first, so it is safe.

Here are two examples. Take an article response with no category and a user whose UUID is "u1". Today the chain sends getRelatedArticles, then getCategoryRankingArticles with null and 10, then getUserArticles with "u1", 1 and 6. With the change, the ranking request is not sent: loadCategoryArticles sees the null name and calls loadUserArticles, which sends the request for "u1". Now take an article with category "food" and no user. Today the last request goes out with a null UUID, and any list that comes back is shown as the author's articles. With the change, the ranking request for "food" still goes out, and the chain ends at loadUserArticles without building a service or showing anything.

Nothing changes for callers. The fragment constructs the presenter, attaches itself, and calls load, refreshIfConnected and toggleFavorite with the same arguments as before. When an article has both a category and a user, the requests, their arguments and the view calls are exactly as they are today. The only visible difference is for articles missing a category or an author: they trigger fewer requests and never show a ranking or author list that was fetched without those inputs. Several comments describe the old behaviour and need updating: the class overview, the two field comments, the load comment about the chain, the comment before loadRelatedArticles in the success callback, and the method comments of the ranking and author steps.

A test should use stubbed services and cover four cases. First, an article with both inputs issues ranking and author requests with exactly those values. Second, an article without a category issues no ranking request but still issues the author request. Third, an article without a user issues the ranking request and no author request, and showAuthorArticles is never called. Fourth, a second load whose response drops the category sends no ranking request with the category from the first response.

@@ -3,9 +3,11 @@
  * on success runs three list requests in a chain (related, category ranking, then the author's
  * articles). Each step starts the next one from its own callbacks, so they run one at a time and
  * in that order. The article response fills categoryName and userUuid, and the later steps read
- * those fields, so the chain can only start after the article arrives. When a view is attached, a
- * failed related or ranking step still moves on to the next step. The class also toggles an
- * article's favorite state and chooses what the refresh action does from the login state.
+ * those fields, so the chain can only start after the article arrives. A step whose field is
+ * missing sends no request: without a category the ranking step passes straight on to the author
+ * step, and without an author the chain ends there. When a view is attached, a failed related or
+ * ranking step still moves on to the next step. The class also toggles an article's favorite
+ * state and chooses what the refresh action does from the login state.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -51,12 +53,14 @@
     private String articleId;
     /**
      * Holds the article author's UUID, set from the article response and passed to the
-     * author-articles request. It stays null if the article has no user.
+     * author-articles request. Every successful article response sets it again, so it is null
+     * whenever the latest article has no user, and the author step is then skipped.
      */
     private String userUuid;
     /**
-     * Holds the English name of the article's category, passed to the ranking request. It stays
-     * null when the article response has no category.
+     * Holds the English name of the article's category, passed to the ranking request. Every
+     * successful article response sets it again, so it is null whenever the latest article has no
+     * category, and the ranking step is then skipped. An empty name is skipped the same way.
      */
     private String categoryName;
 
@@ -96,7 +100,8 @@
         clearCaches();
 
         // With reload false no loading indicator is shown. With loadFollowers true the related,
-        // ranking and author chain starts after a successful load.
+        // ranking and author chain starts after a successful load; the ranking and author steps
+        // only send requests when the article supplied a category and an author.
         loadArticle(false, true);
     }
 
@@ -115,6 +120,10 @@
             @Override
             public void onSuccess(ArticleCompleteDto data) {
                 if (view != null) {
+                    // Both fields are cleared first, so a category or author left over from an
+                    // earlier load cannot steer this chain when the new response lacks one.
+                    categoryName = null;
+                    setUserUuid(null);
                     if (data.getCategory() != null) {
                         categoryName = data.getCategory().getEnglishName();
                     }
@@ -130,6 +139,7 @@
 
                     // The chain starts after both fields above have been assigned, because
                     // loadCategoryArticles reads categoryName and loadUserArticles reads userUuid.
+                    // Either may be null here; the step that reads it then sends no request.
                     if (loadFollowers) {
                         loadRelatedArticles();
                     }
@@ -203,10 +213,16 @@
     }
 
     /**
-     * Third step, passing categoryName (null if the article had no category) and 10. Like the step
-     * before it, every outcome with a view attached goes on to loadUserArticles.
+     * Third step, passing categoryName and 10. Like the step before it, every outcome with a view
+     * attached goes on to loadUserArticles. Without a category name there is nothing to rank, so
+     * no request is sent, the ranking section gets nothing and the chain moves straight on.
      */
     private void loadCategoryArticles() {
+        if (categoryName == null || categoryName.isEmpty()) {
+            loadUserArticles();
+            return;
+        }
+
         articleRepository.getCategoryRankingArticles(new ApiCallback<List<ArticleCompactDto>>() {
             @Override
             public void onSuccess(List<ArticleCompactDto> data) {
@@ -238,9 +254,15 @@
     /**
      * Last step of the chain. It builds its own UserRemoteService on each call instead of using an
      * injected one. Network failures and server errors end the chain without any view call, so the
-     * author section simply gets nothing.
+     * author section simply gets nothing. The same happens without an author UUID: no service is
+     * built and no request is sent.
      */
     private void loadUserArticles() {
+        if (userUuid == null || userUuid.isEmpty()) {
+            // No author to ask about; the author section stays empty as on a failure.
+            return;
+        }
+
         UserRemoteService userRepository = new UserRemoteService();
         userRepository.getUserArticles(new ApiCallback<List<ArticleCompactDto>>() {
             @Override
